In the abnormal records list, a row whose abnormality has been lifted (status 5) still shows the appealing indicator beside its "解除异常" label, and a row with an unrecognised status code shows it beside a bare "-". Both tell a driver that an appeal is running when nothing in the status says so. Those rows should show neither appeal widget. Every other status must keep its present label, audit message and appeal widget. Please also have each status's wording and appeal behaviour defined together, so the two cannot drift apart again.

The row gets its status label and its appeal widget from two independent decisions on the same number. setAbnormalStatusView walks a chain of comparisons from 1 to 8 and falls back to "-". setAppealButtonView makes its own grouping: 4 and 1 get the to-appeal button, 3 gets nothing, and everything else lands in a final else that shows the appealing indicator. Nothing ties the two groupings together.

That final else is where the problem comes from. It treats "appealing" as the default answer instead of something a status has to earn. Status 2, labelled "运管审核中", fits it well, since a review is under way. Status 5, labelled "解除异常", does not: the abnormality is lifted, so there is nothing left to appeal. It sits much closer to status 3, which already hides both widgets.

Unknown codes are the other bad case. The label side is careful with them, because a code outside 1 to 8 shows "-" and so admits that the row's state is not understood. The appeal side then claims for the same row that an appeal is in progress. If the server ever introduces a new code, an older client would make that claim about every record carrying it.

Two concrete rows show the difference. With status 5, the present lines set the type text to "解除异常", make item_abnormal__appealing visible and hide item_abnormal__to_appeal. Under the new lines the text is the same and both widgets are hidden. With status 9, the present lines give "-" plus the visible appealing indicator, and the new lines give "-" with both hidden. Status 0 behaves just like 9 in both versions.

The smallest fix would be to widen the test for 3 so that it also accepts 5, and to add a range check for unknown codes. That would repair today's symptom but leave two parallel lists of bare numbers, and the next status would again need someone to remember both. I prefer one table in which each status states its label and its appeal behaviour on a single line, so that a missing or odd combination is obvious when reading it.

A private enum nested in the adapter, StatusDisplay, suits that. Each entry holds the code, the label and two flags, canAppeal and appealing, and a static lookup returns the entry for a record. The fallback is an explicit UNKNOWN entry with "-" and both flags false, so the harmless answer becomes the default. It stays private because it describes how this row is drawn; it is not meant as a general model of the status for the rest of the program.

I have to decide what to do with 6, 7 and 8, which also reach the final else today. "系统拦截", "异常待确认" and "异常待复核" all describe something still open, and the labels alone do not prove that the indicator is wrong for them. Whether it is the ideal wording there is a product question, so their entries keep appealing set to true and those rows look as they do now. Only 5 and the unknown codes change.

The lookup takes the AbnormalInfo and compares item.getStatus() with each entry's code, which is the same kind of equality test the present chain uses. getStatus probably returns a plain int, but this form does not depend on that. UNKNOWN needs some code of its own, and I give it 0. A record with status 0 may therefore match it directly in the loop instead of falling through to the final return, and the result is the same entry either way. Scanning nine entries per bind is negligible next to setting the views.

convert looks the entry up once and passes it to the helpers, so all three work from the same answer for a given row. The label helper and the appeal helper no longer need the record at all. The audit helper still does, because it reads the audit message from it, so it receives both. Its condition becomes a comparison with the RETURNED entry, whose code is 4, which means the block appears for exactly the same records as before and the "-" for an empty message is untouched.

In the appeal helper I keep the three-way shape. The first branch still hides the indicator, shows the button and attaches a new OnItemChildClickListener, now for any entry with canAppeal, meaning 1 and 4. The middle branch hides both widgets for any entry that is not appealing, which covers 3, 5 and unknown codes. The last branch is reached only by 2, 6, 7 and 8. Row recycling matters here: every branch has to set both widgets, otherwise a reused row could keep the previous record's button. That remains the case.

The constructor keeps its signature, so AbnormalListActivity, which builds the adapter from its list, is unaffected. The descriptive comments do need attention, though. The opening comment speaks of one of two appeal widgets chosen by status, which overlooks the rows that show neither, so it should say at most one and mention where the choice comes from. The comment in the appeal helper says that unknown codes show the indicator, and that stops being true.

A test should bind one record for each code from 1 to 8, plus 0 and 9, and check the label together with the visibility of both widgets. The cases to pin are 5 and the two unknown codes with nothing visible, 1 and 4 with only the button, and 2, 6, 7 and 8 with only the indicator. It should also check that the audit block appears for 4 alone. Binding a status 2 record and then a status 5 record to the same holder is worth including too, since it proves that the indicator is actively hidden on reuse and does not merely happen to be absent on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Binds each abnormal record to a row of item_abnormal: the reason and creation time as text, a
  * status label chosen from the numeric status code, an audit-message block that only appears for
- * status 4, and one of two appeal widgets chosen by status. convert calls the three helpers on
+ * status 4, and at most one of two appeal widgets. The label and the appeal widget both come from
+ * the StatusDisplay entry for the code, so they cannot drift apart. convert calls the three helpers on
  * every bind, and each helper sets its views in every branch, so nothing from a previously bound
  * row is left over.
  */
@@ -18,6 +19,44 @@
 
 public class AbnormalAdapter extends BaseAdapter<AbnormalInfo> {
 
+    /**
+     * 异常状态对应的文字和申诉控件
+     */
+    private enum StatusDisplay {
+        // code, label, shows the to-appeal button, shows the appealing indicator
+        WAIT_UPLOAD(1, "待上传附件", true, false),
+        AUDITING(2, "运管审核中", false, true),
+        PASSED(3, "审核通过", false, false),
+        RETURNED(4, "运管审核退回", true, false),
+        RELEASED(5, "解除异常", false, false),
+        INTERCEPTED(6, "系统拦截", false, true),
+        WAIT_CONFIRM(7, "异常待确认", false, true),
+        WAIT_RECHECK(8, "异常待复核", false, true),
+        // Stands for any code outside 1 to 8, so nothing is claimed about an appeal.
+        UNKNOWN(0, "-", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean canAppeal;
+        private final boolean appealing;
+
+        StatusDisplay(int code, String label, boolean canAppeal, boolean appealing) {
+            this.code = code;
+            this.label = label;
+            this.canAppeal = canAppeal;
+            this.appealing = appealing;
+        }
+
+        static StatusDisplay of(AbnormalInfo item) {
+            for (StatusDisplay display : values()) {
+                if (item.getStatus() == display.code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AbnormalAdapter(List<AbnormalInfo> mDatas) {
         super(R.layout.item_abnormal, mDatas);
     }
@@ -26,46 +65,26 @@
     protected void convert(BaseViewHolder helper, AbnormalInfo item, int position) {
         helper.setText(R.id.item_abnormal__reason, TextUtils.isEmpty(item.getReason()) ? "-" : item.getReason());
         //设置状态显示
-        setAbnormalStatusView(helper, item);
+        StatusDisplay display = StatusDisplay.of(item);
+        setAbnormalStatusView(helper, display);
         // Only a null time falls back to "-"; an empty string is shown as it is, unlike the reason
         // above, which uses TextUtils.isEmpty and so also replaces empty text.
         helper.setText(R.id.item_abnormal__time, item.getCreateTime() != null ? item.getCreateTime() : "-");
         //审核意见
-        setAuditMessageView(helper, item);
+        setAuditMessageView(helper, item, display);
 
         //申诉按钮设置
-        setAppealButtonView(helper, item);
+        setAppealButtonView(helper, display);
     }
 
     /**
      * 设置异常状态显示
      *
      * @param helper
-     * @param item
+     * @param display
      */
-    private void setAbnormalStatusView(BaseViewHolder helper, AbnormalInfo item) {
-        //status 1:未上传附件，2待审核，3审核通过，4审核退回，5解除异常，6系统拦截，7异常待确认，8异常待复核
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.item_abnormal__type, "待上传附件");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.item_abnormal__type, "运管审核中");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.item_abnormal__type, "审核通过");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.item_abnormal__type, "运管审核退回");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.item_abnormal__type, "解除异常");
-        } else if (item.getStatus() == 6) {
-            helper.setText(R.id.item_abnormal__type, "系统拦截");
-        } else if (item.getStatus() == 7) {
-            helper.setText(R.id.item_abnormal__type, "异常待确认");
-        } else if (item.getStatus() == 8) {
-            helper.setText(R.id.item_abnormal__type, "异常待复核");
-        } else {
-            // Any code outside 1 to 8, such as 0, shows "-" rather than leaving the previous label
-            // in place.
-            helper.setText(R.id.item_abnormal__type, "-");
-        }
+    private void setAbnormalStatusView(BaseViewHolder helper, StatusDisplay display) {
+        helper.setText(R.id.item_abnormal__type, display.label);
     }
 
     /**
@@ -73,11 +92,12 @@
      *
      * @param helper
      * @param item
+     * @param display
      */
-    private void setAuditMessageView(BaseViewHolder helper, AbnormalInfo item) {
+    private void setAuditMessageView(BaseViewHolder helper, AbnormalInfo item, StatusDisplay display) {
         // Hides the block and stops for every status except 4, so the audit message is only read
         // for returned records.
-        if (item.getStatus() != 4) {
+        if (display != StatusDisplay.RETURNED) {
             helper.setVisible(R.id.item_abnormal__audit_message__llt, false);
             return;
         }
@@ -90,17 +110,17 @@
      * 申诉时显示申诉按钮
      *
      * @param helper
-     * @param item
+     * @param display
      */
-    private void setAppealButtonView(BaseViewHolder helper, AbnormalInfo item) {
-        // Statuses 1 and 4 show the to-appeal button with a fresh click listener; 3 hides both
-        // widgets; every other value, including unknown codes, shows the appealing indicator, e.g.
-        // status 2 or 7 lands in the last branch.
-        if (item.getStatus() == 4 || item.getStatus() == 1) {
+    private void setAppealButtonView(BaseViewHolder helper, StatusDisplay display) {
+        // Statuses 1 and 4 show the to-appeal button with a fresh click listener; 3, 5 and unknown
+        // codes hide both widgets; only entries marked as appealing, e.g. status 2 or 7, reach the
+        // last branch.
+        if (display.canAppeal) {
             helper.setVisible(R.id.item_abnormal__appealing, false);
             helper.setVisible(R.id.item_abnormal__to_appeal, true);
             helper.setOnClickListener(R.id.item_abnormal__to_appeal, new OnItemChildClickListener());
-        } else if (item.getStatus() == 3) {
+        } else if (!display.appealing) {
             helper.setVisible(R.id.item_abnormal__appealing, false);
             helper.setVisible(R.id.item_abnormal__to_appeal, false);
         } else {
